When a chunked config put to the device stalls or keeps repeating, the log does not explain why. The text passed with a transport error is thrown away, replies and errors that are ignored leave no trace, and a reply that cannot be processed gives only a stack trace, with no hint of which chunk or what data was involved. Please make the log tell the story of each chunk: what was sent, what came back, how long it took, and why something was ignored or sent again. What users see and what goes to the device must stay the same.

The callback belongs to one request of a chunked config put, and it already holds the two numbers that identify that request, currentCp and totalCount. None of the places where things go wrong use them for diagnostics. The log therefore cannot say which chunk a problem concerns, which is the first question anyone asks when a put hangs behind a loading dialog.

The worst gap is onError. It receives a message, checks the state of the activity and the cancelled flag, and schedules another attempt after 2000 ms, but it never reads the message. A link that fails the same way each time produces a steady loop of attempts, and the one piece of text that could explain them is dropped. I want that message logged first, ahead of every check, so that it survives even when the error is then ignored.

The second gap is the pair of state checks at the top of onResponse. The first one covers a null context, a finishing or destroyed activity and a cancelled request, and all four simply return. The check in the catch block does write that the user cancelled, yet the far more common early exit is silent. A reply that arrives and is discarded looks exactly like a reply that never arrives, and those two point to very different faults.

The third gap is the catch block. It prints the stack trace and nothing about the data. The try block covers more than parsing, since the failure toast also sits inside it, so I do not want a line that claims a parse error. A neutral wording that the reply could not be processed, together with the exception and a short description of the bytes, is true in both cases.

For the shape of it, I prefer one small helper that prefixes every line with the request's chunk index, the total and the elapsed time, and passes the result to LogUtils.logWithDefaultTag, which this class already uses with a plain string. Writing the prefix by hand at each place invites drift, and lines that do not share a prefix are hard to filter. The prefix calls the index reqCp because several events also print a cp of their own, for the reply or for the chunk about to go out, and the two have to be told apart.

Elapsed time is measured from the creation of the callback. That is probably very close to the moment the request leaves, but it is not the same thing, so the comment on the field says exactly what is measured. I use System.nanoTime rather than wall clock time because a phone may correct its clock while a put is running, and a negative or huge duration would be worse than none.

Take a put of three chunks where chunk 1 fails with the message "connection reset" while the screen is open and nothing is cancelled. With the present code onError writes nothing and just schedules the next attempt. With the new code it writes a line containing reqCp=1 total=3, the elapsed milliseconds and message=connection reset, followed by a second line saying that the chunk goes out again in two seconds. If the activity is already finishing, the second line instead says that the error is ignored because the page is closing.

For a reply that cannot be processed, suppose the payload is the two bytes 0a ff. Today only the stack trace appears. The new line ends its description with len=2 head=0aff and then the exception. I cap the hex at 16 bytes: that is enough to recognise an empty, truncated or foreign frame, and it keeps a large reply from flooding the log. Bytes are signed in Java, so each half is masked before it is turned into a digit, otherwise ff would come out wrong.

A null payload needs care. It would fail inside the try block and land in the catch block, and reading its length there would throw again, this time out of the handler and before the code that follows it. A diagnostic must not be able to stop the recovery it describes, so the payload helper answers "null" for that case. A null error message is harmless, because string concatenation copes with it.

A successfully parsed reply also gets a line, with its status and cp, placed straight after parseFrom so that it appears even if the dumps after it throw. Next to it I compare the reply's cp with currentCp. The sequence continues from the value in the reply, so a stale or duplicated answer can make it skip or repeat chunks. For a callback created for chunk 1, a reply with cp 0 passes unremarked today and gets a separate mismatch line in the new code. I only report it; rejecting such a reply would alter the exchange with the device, which is a different decision.

The reason given for an ignored callback follows the order of the existing conditions, with the cancelled flag as the fallback. That text has to say cancelled or completed, because the same flag is set once the last chunk is accepted, and blaming the user then would mislead. The conditions themselves stay as they are, so which callbacks get handled does not depend on the new text. resendConfig logs the chunk it is about to send; the delayed attempt after a transport error goes through a separate runnable that may well not pass through there, which is why onError announces it itself.

Nothing outside this callback has to follow. PowerTab4FragmentrEs only opens the screen through an Intent, and the constructor keeps its parameter order. A test should pin down that onError logs its message both when it schedules another attempt and when the activity is finishing, that a null payload still leads to the delayed attempt, that a payload longer than 16 bytes is cut in the log while its full length is reported, and that a cp mismatch is logged without altering which chunk is sent next.

@@ -23,6 +23,11 @@
     final EsDryContactSettingsRealHmidActivity activity;
     final int currentCp;
     final int totalCount;
+    /** Taken when this callback is created, so that log lines can show the time since then. */
+    private final long createdNanos = System.nanoTime();
+
+    /** How many leading bytes of a reply that cannot be processed go into the log. */
+    private static final int MAX_LOGGED_BYTES = 16;
 
     /**
      * Takes totalCount before currentCp, the reverse of the field order, so callers must pass the
@@ -34,7 +39,52 @@
         this.currentCp = currentCp;
     }
 
+    /**
+     * Logs one event of this request. Every line starts with the chunk the request was sent for,
+     * the chunk count and the time since this callback was created.
+     */
+    private void logChunk(String event) {
+        long elapsedMs = (System.nanoTime() - this.createdNanos) / 1000000L;
+        LogUtils.logWithDefaultTag("SetConfigReq reqCp=" + this.currentCp + " total=" + this.totalCount
+                + " elapsed=" + elapsedMs + "ms " + event);
+    }
+
+    /**
+     * Names the check that made a callback return early, for the log only. The cancelled flag is
+     * also set once the final chunk is accepted, so the last text covers both cases.
+     */
+    private String ignoreReason() {
+        if (activity.context == null) {
+            return "context 为空";
+        }
+        if (activity.isFinishing()) {
+            return "页面正在关闭";
+        }
+        if (activity.isDestroyed()) {
+            return "页面已销毁";
+        }
+        return "请求已取消或已完成";
+    }
+
+    /**
+     * Gives the length of a reply and its first bytes in hex. Accepts null, because it runs while
+     * a failure is being handled and must not throw.
+     */
+    private static String describePayload(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("len=" + bytes.length + " head=");
+        int count = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < count; i++) {
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return text.toString();
+    }
+
     private void resendConfig(int cp, int totalCp) {
+        logChunk("发送分包 cp=" + cp + " total=" + totalCp);
         EsDryContactSettingsRealHmidActivity.invokeSendDevCfgPut(activity, cp, totalCp);
     }
 
@@ -42,16 +92,24 @@
     public void onResponse(byte[] bytes) {
         // 在访问 Activity 资源前检查其状态
         if (activity.context == null || activity.isFinishing() || activity.isDestroyed() || EsDryContactSettingsRealHmidActivity.isRequestCancelled(activity)) {
+            logChunk("忽略回复，原因：" + ignoreReason());
             return;
         }
         // 再次检查 Activity 状态
         if (activity.context == null || activity.isFinishing() || activity.isDestroyed()) {
+            logChunk("忽略回复，原因：" + ignoreReason());
             return;
         }
 
         try {
             DeviceUtils.logWithSeparator("【回调】： SetConfigReq ");
             CommDevCfg.CommDevCfgPutReqDTO response = CommDevCfg.CommDevCfgPutReqDTO.parseFrom(bytes);
+            logChunk("收到回复 status=" + response.getStatus() + " cp=" + response.getCp());
+            // The sequence continues from the reply's cp, so a mismatch can skip or repeat chunks.
+            // It is only reported here; the reply is still handled as usual.
+            if (response.getCp() != this.currentCp) {
+                logChunk("回复的 cp 与请求不一致，回复 cp=" + response.getCp());
+            }
             DeviceUtils.logProtoMessage(response);
             JLog.json(MyJsonFormat.toJson(response));
 
@@ -86,6 +144,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Not always a parse error: anything thrown while handling the reply ends up here.
+            logChunk("处理回复失败 " + describePayload(bytes) + " error=" + e);
             if (EsDryContactSettingsRealHmidActivity.isRequestCancelled(activity)) {
                 LogUtils.logWithDefaultTag("用户已取消请求");
                 return;
@@ -98,8 +158,12 @@
 
     @Override
     public void onError(String message) {
+        // Logged before any check, so the message is kept even when the error is ignored.
+        logChunk("传输错误 message=" + message);
+
         // 检查 Activity 状态
         if (activity.context == null || activity.isFinishing() || activity.isDestroyed()) {
+            logChunk("忽略错误，原因：" + ignoreReason());
             return;
         }
 
@@ -108,6 +172,7 @@
             return;
         }
 
+        logChunk("两秒后重发当前分包");
         EsDryContactSettingsRealHmidActivity.getHandler(activity).postDelayed(new EsDryContactSettingsRealHmidActivity$6$1(this), 2000L);
     }
 }
